The pay screen controller does not tear its screen down consistently. Closing through back, the exit tip or a missing config never destroys the pay type list, and only the Activity's own destroy event does. A second show on the same Activity keeps the old exit tip, so the tip can end up in a layout that is no longer displayed. Because one shared listener serves every Activity, a late destroy from a finished Activity can destroy the next Activity's list and close it. Back with a leftover exit-tip flag and no built screen crashes. Every screen should be released cleanly, and only the current Activity should drive it.

The controller is a singleton that drives one payment Activity at a time, but its view state is not kept in step with that Activity. Today `finish` empties the container, nulls the exit tip and finishes the Activity. It never touches `payTypeView`. The only place the list is destroyed is event 2, the Activity's own destroy, which destroys the list and then calls `finish`. So when the screen closes through `handleExit`, through the exit tip (which calls `finish` on the singleton directly), or through the missing-config branch of `show`, the list stays alive and referenced until some destroy event arrives.

The second gap is in `show`. Each call with work type 0 builds a new `FrameLayout` and a new `PayTypeListView` and overwrites the fields. The old list is never destroyed, and `exitTipView` is left as it was. `addExitTipView` only adds the tip when the field is null, and `handleExit` only flips visibility when it is not. Take a back press that creates the tip and then a second `show` on the same Activity. The next back press makes the old tip visible inside the discarded container, so the user sees nothing and cannot leave through the tip.

The third gap is the shared `eventListener`. There is one instance, and `init` hands it to every Activity. When Activity A is finished through `finish`, `activity` becomes null. When B is then initialised and shown, A's later destroy event still arrives at the same listener. Case 2 does not know where the event came from. It destroys `payTypeView`, which is now B's list, and calls `finish`, which finishes B. Pause and resume events from A would likewise pause or resume B's list, and a key or exit event from A would show the exit tip on B.

The fourth gap is `handleExit`. When `PayStatus.sShowExitTip` is true and `exitTipView` is null, it calls `addExitTipView`, which does `container.addView`. The flag is static. `show` sets it, but the progress and fail views are the ones expected to clear it, so it can still be true from an earlier payment when `container` is null. That happens for a work type other than 0, or after `finish`. Back on such an Activity then fails with a null container.

I want one place that knows how to take down everything `show` built. A private `releaseScreen` destroys the list and nulls it, drops the exit tip and empties and nulls the container. It leaves the Activity alone. `finish` calls it and then finishes and drops the Activity as before. `show` calls it just before building a new container, so a repeated show starts from a clean screen. The order matches what event 2 does today: the list is destroyed first, then the views are removed. Case 2 can then simply call `finish`, because `finish` now destroys the list itself.

For the listener I considered detaching it from the old Activity with `setListener(null)` on its control. That would also stop forwarding that Activity's late events to `callbackListener`, and the external listener probably relies on seeing the destroy of each pay Activity. Instead, `init` creates one listener per Activity, a small inner class that remembers the Activity it was created for as its owner. Before acting on the screen it checks that this owner is still the `activity` the controller holds. Events from a stale owner skip the screen work but are still forwarded exactly as today. Key events keep their early `return false` and are never forwarded, whichever Activity sends them.

With per-owner listeners, a second question comes up. What should happen to the previous Activity when `init` is called with a different one while the first is still held? Today the field is simply overwritten. That leaves A running with a content view the controller no longer tracks. Under the new ownership check, A's back key would also stop doing anything, so A could not be closed at all. The controller drives one screen at a time, so `init` calls `finish` first when it is handed a different Activity, which releases the old screen and finishes A. I do this only for Activities that implement `IActivityControl`, the same condition under which the new one is stored at all. An Activity that is not stored should not evict the one that is. Re-initialising the same Activity just attaches a fresh listener with the same owner.

For `handleExit`, the tip is shown only when the flag is set and a container exists. Otherwise the Activity is finished, which is what already happens when the flag is clear. With no built screen there is nothing to show the tip on, and closing is the only sensible exit.

Two examples make the difference concrete. First, A is shown, the user presses back, the tip appears, the user confirms, and the tip calls `finish`. Today A's list stays alive and `activity` becomes null. B is then inited and shown, and A's destroy event arrives with type 2. The shared listener destroys B's list and `finish` finishes B, so the new payment closes by itself. With the change, `finish` already destroyed A's list. A's listener sees that its owner is not the held Activity, so it skips case 2 and only forwards type 2 to `callbackListener`. B keeps running.

Second, `show` runs twice on one Activity after a back press has created the tip. Today the second back press sets the stale tip visible, and nothing appears. With the change, the second `show` releases the old screen, so `exitTipView` is null. The next back press adds a fresh tip to the new container, and that tip is the one displayed.

Several comments become false and need mending. The class header names `eventListener` and says `finish` clears the views and finishes and drops the Activity, without mentioning the list. The comment on `instance` lists what `finish` resets. The comment on `addExitTipView` says the tip is created once, but it is now once per screen. The note on `finish` and the events comment in the switch also need the new wording. `getActivity`, `isActivityAlive`, `notifyActivity`, `onKeyEvent` and `setListener` keep their signatures and behaviour.

Existing uses keep working. `PayActivity` calls `init(this)` and then presumably `show`, and its back key goes through `onKeyDown` to the listener it was given. That listener's owner is the held Activity, so back still reaches `handleExit`, and after `finish`, `isActivityAlive` is false as before. The exit tip still calls `finish` on the singleton. `CallbackListener` is used as a lambda elsewhere, so it is an interface, and an inner class can implement it and be passed wherever `eventListener` was passed.

One behaviour change is visible to `PayTypeListView`: `destroy` is now called on every close path, not only on the Activity's destroy event. On the event 2 path, `finish` still destroys the list once and nulls the field, so a second destroy cannot happen through the controller.

A test should pin down several things. After `init` and a shown screen, pressing back with the flag clear finishes the Activity and destroys the list. A destroy event from a previously finished Activity neither finishes nor disturbs the current one, yet still reaches the external listener. A second `show` followed by back puts the tip in the new container. Back with the flag set but no container finishes instead of throwing. `init` with a second Activity finishes the first.

@@ -1,10 +1,12 @@
 /*
  * A singleton that drives the payment Activity's screen. init attaches eventListener to an
  * Activity implementing IActivityControl, then loads image paths and screen metrics. show builds a
- * FrameLayout holding the pay type list and sets it as the content view. Activity events come
- * through eventListener, which forwards resume and pause to the list, handles back and exit, then
- * passes events on to the external callbackListener. finish clears the views and finishes and
- * drops the Activity, so init must come before show for each Activity.
+ * FrameLayout holding the pay type list and sets it as the content view, replacing any screen it
+ * built before. Activity events come through a listener created for that Activity, which forwards
+ * resume and pause to the list, handles back and exit, then passes events on to the external
+ * callbackListener; events from an Activity that is no longer held only reach callbackListener.
+ * finish destroys the list, clears the views and finishes and drops the Activity, so init must
+ * come before show for each Activity. A later init with another Activity finishes the previous one.
  */
 package cn.uc.paysdk.core.webview;
 
@@ -34,8 +36,8 @@
 	private static final String TAG = "SdkWebViewCtrl";
 
 	/**
-	 * Created eagerly; its fields persist between payments until finish resets the container, exit
-	 * tip and activity.
+	 * Created eagerly; its fields persist between payments until finish releases the pay type
+	 * list, container and exit tip and drops the activity.
 	 */
 	private static WebViewController instance = new WebViewController();
 
@@ -55,8 +57,8 @@
 	private FrameLayout container;
 
 	/**
-	 * The tip is created once and added on top of the container; later exits just make it visible
-	 * again.
+	 * The tip is created once per screen and added on top of the container; later exits just make
+	 * it visible again until the screen is released.
 	 */
 	private void addExitTipView(Context context) {
 		if (exitTipView == null) {
@@ -65,10 +67,29 @@
 		}
 	}
 
+	/**
+	 * Tears down everything show built: the pay type list is destroyed, the exit tip dropped and
+	 * the container emptied. The Activity itself is left alone, so show can build a fresh screen
+	 * on it and finish can close it afterwards.
+	 */
+	private void releaseScreen() {
+		if (payTypeView != null) {
+			payTypeView.destroy();
+			payTypeView = null;
+		}
+		exitTipView = null;
+		if (container != null) {
+			container.removeAllViews();
+			container = null;
+		}
+	}
+
 	private void handleExit() {
 		// show sets the flag to true; the progress and fail views clear it, after which back or
-		// exit finishes directly.
-		if (PayStatus.sShowExitTip) {
+		// exit finishes directly. The flag is static and can outlive an earlier payment, so it is
+		// only honoured while a screen is built; without a container there is nowhere to put
+		// the tip and the Activity is finished as well.
+		if (PayStatus.sShowExitTip && container != null) {
 			if (exitTipView == null) {
 				addExitTipView(activity);
 			} else {
@@ -81,8 +102,19 @@
 
 	/**
 	 * 事件监听器
-	 */
-	private CallbackListener<Boolean, Bundle> eventListener = new CallbackListener<Boolean, Bundle>() {
+	 * 
+	 * One listener is created for each Activity passed to init and keeps that Activity as its
+	 * owner. Only events from the owner that is currently held act on the screen; events from an
+	 * Activity that was already finished or replaced are still forwarded to callbackListener but
+	 * leave the current screen alone.
+	 */
+	private class ActivityEventListener implements CallbackListener<Boolean, Bundle> {
+
+		private final Activity owner;
+
+		ActivityEventListener(Activity owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public Object callback(int event, Object obj) {
@@ -91,28 +123,30 @@
 
 		@SuppressLint("NewApi")
 		public Boolean handleEvent(int type, Bundle msg) {
-			// Events: 2 destroys the list and finishes, 9 resumes and 10 pauses the list, 11
-			// carries a key code, and 14 requests an exit.
+			// Events: 2 releases the screen and finishes, 9 resumes and 10 pauses the list, 11
+			// carries a key code, and 14 requests an exit. All of them act only while the owner
+			// is the Activity that is currently held.
+			boolean current = isCurrent();
 			switch (type) {
 			case 2:
-				if (payTypeView != null) {
-					payTypeView.destroy();
-					payTypeView = null;
-				}
-				finish();
+				// By the time a finished or replaced Activity is destroyed its screen has already
+				// been released, so a late destroy must not finish the Activity that followed it.
+				if (current) {
+					finish();
+				}
 				break;
 			case 9:
-				if (payTypeView != null) {
+				if (current && payTypeView != null) {
 					payTypeView.resume();
 				}
 				break;
 			case 10:
-				if (payTypeView != null) {
+				if (current && payTypeView != null) {
 					payTypeView.pause();
 				}
 				break;
 			case 11:
-				if (msg != null) {
+				if (current && msg != null) {
 					int keyCode = msg.getInt("keyCode");
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						handleExit();
@@ -122,17 +156,28 @@
 				// codes, known or not, are forwarded.
 				return false;
 			case 14:
-				handleExit();
+				if (current) {
+					handleExit();
+				}
 				break;
 			}
 
+			// Events from a stale owner are forwarded too, so the external listener still learns
+			// when every pay Activity goes away.
 			if (callbackListener != null) {
 				callbackListener.callback(type, msg);
 			}
 			return false;
 		}
 
-	};
+		/**
+		 * Whether this listener's Activity is the one the controller drives right now.
+		 */
+		private boolean isCurrent() {
+			return owner != null && owner == activity;
+		}
+
+	}
 
 	/**
 	 * 初始化
@@ -143,8 +188,15 @@
 		// An Activity that does not implement IActivityControl is not stored, so show then only
 		// logs an error; image paths and metrics are still loaded from it.
 		if (activity instanceof IActivityControl) {
+			if (this.activity != null && this.activity != activity) {
+				// A second pay Activity replaces the first: the old screen is released and the
+				// old Activity finished, so only one Activity is driven at a time. Its later
+				// events reach only callbackListener.
+				Logs.d(TAG, "init, replacing previous activity");
+				finish();
+			}
 			IActivityControl control = (IActivityControl) activity;
-			control.setListener(eventListener);
+			control.setListener(new ActivityEventListener(activity));
 			this.activity = activity;
 		}
 		Logs.d(TAG, "init, getProperties && initMetrics");
@@ -181,6 +233,10 @@
 						if (config.getPayTypes().length() > 0) {
 							icons = config.getPayTypes().split(",");
 						}
+						// A repeated show on the same Activity replaces the screen: the old list is
+						// destroyed and the old exit tip dropped, so a later exit adds a fresh tip
+						// to the new container instead of reusing one in the discarded layout.
+						releaseScreen();
 						container = new FrameLayout(activity);
 						PayStatus.sShowExitTip = true;
 						payTypeView = new PayTypeListView(activity, icons);
@@ -258,13 +314,9 @@
 	 */
 	public void finish() {
 		Log.d("finish", "==finish==");
-		// Views are cleared before the activity is finished and nulled, and afterwards
-		// isActivityAlive returns false.
-		if (container != null) {
-			container.removeAllViews();
-			container = null;
-		}
-		exitTipView = null;
+		// The whole screen, pay type list included, is released before the activity is finished
+		// and nulled, and afterwards isActivityAlive returns false.
+		releaseScreen();
 		if (activity != null) {
 			activity.finish();
 			activity = null;
